The two-argument and and or, and not, use only the first criterion of each operand. An empty operand fails deep inside the list with a bare IndexOutOfBoundsException. Callers should instead get a clear error saying which operation and which operand was empty.

Today `and(Where lhs, Where rhs)` and `or(Where lhs, Where rhs)` call `getWhere(0)` on each operand, and `not(Where expression)` calls `expression.getWhere(0)`. When an operand was built with `new Where(1)` but never had a criterion added, `getWhere(0)` reaches `ArrayList.get(0)` on an empty list. The result is an IndexOutOfBoundsException whose message mentions only an index and a length. Nothing in it says whether `and`, `or` or `not` failed, or whether the left or right operand was the empty one. The comment in `and` even records this as expected behaviour. Callers in the tests build these operands inline, for example `new Where(1).or(new Where(1).eq("amount", 1), new Where(1).eq("amount", 4))`. A forgotten chained call there is an easy mistake, and it deserves a readable failure.

I don't want to change `getWhere` itself. It is public, it can't know which operation called it, and callers may rely on its IndexOutOfBoundsException. Instead I add a private helper that takes the operand, an operation label and the operand's role. It throws IllegalArgumentException when the operand's list is empty and otherwise returns element 0. Since `where` is private to this class, the helper reads `operand.where` directly. The three call sites then use the helper instead of `getWhere(0)`. A null operand still fails with a NullPointerException, as it does now, because this change is about empty operands only.

Here is what a caller sees. For `new Where(1).and(new Where(1).eq("a", 1), new Where(1))`, the present code throws IndexOutOfBoundsException from the list. The new code throws IllegalArgumentException with the message "and(lhs, rhs): rhs holds no criterion". For `new Where(1).not(new Where(1))`, the message becomes "not(expression): expression holds no criterion". In both cases the exception is thrown before anything is appended to `this.where`, so the receiver is left unchanged, just as before. Non-empty operands behave exactly as now: the first criterion is used and later ones are ignored.

The comment in `and` that promises IndexOutOfBoundsException has to be rewritten to match. The varargs overloads are untouched, since they flatten every criterion and never index. A test should pin down the exception type and which role is named for an empty left operand, an empty right operand and an empty `not` operand. It should also check that the receiver's criterion count does not change after the failure.

@@ -310,12 +310,23 @@
 	 */
 	public Where and(Where lhs, Where rhs) {
 		// Uses only the first criterion of each argument. Later ones are ignored, and an empty
-		// Where throws IndexOutOfBoundsException. Under Java overload rules, a call with exactly
-		// two Where arguments resolves to this method, not the varargs one.
-		Criterion tLhs = lhs.getWhere(0);
-		Criterion tRhs = rhs.getWhere(0);
+		// Where throws IllegalArgumentException naming the empty operand. Under Java overload
+		// rules, a call with exactly two Where arguments resolves to this method, not the varargs one.
+		Criterion tLhs = firstOf(lhs, "and(lhs, rhs)", "lhs");
+		Criterion tRhs = firstOf(rhs, "and(lhs, rhs)", "rhs");
 		where.add(Restrictions.and(tLhs, tRhs));
 		return this;
+	}
+
+	/**
+	 * Returns the first criterion of an operand, failing with a message that names the
+	 * operation and the operand when the operand holds no criterion.
+	 */
+	private Criterion firstOf(Where operand, String operation, String role) {
+		if (operand.where.isEmpty()) {
+			throw new IllegalArgumentException(operation + ": " + role + " holds no criterion");
+		}
+		return operand.where.get(0);
 	}
 
 	/**
@@ -342,8 +353,8 @@
 	 * @return Where
 	 */
 	public Where or(Where lhs, Where rhs) {
-		Criterion tLhs = lhs.getWhere(0);
-		Criterion tRhs = rhs.getWhere(0);
+		Criterion tLhs = firstOf(lhs, "or(lhs, rhs)", "lhs");
+		Criterion tRhs = firstOf(rhs, "or(lhs, rhs)", "rhs");
 		where.add(Restrictions.or(tLhs, tRhs));
 		return this;
 	}
@@ -371,7 +382,7 @@
 	 * @return Where
 	 */
 	public Where not(Where expression) {
-		where.add(Restrictions.not(expression.getWhere(0)));
+		where.add(Restrictions.not(firstOf(expression, "not(expression)", "expression")));
 		// Only index 0 of expression is negated, so expression must hold at least one criterion.
 		return this;
 	}
